The signature image tests leave gaps. Setting an image from Base64 is only checked by its result code, so an upload that is acknowledged but never stored would pass. The board opened with the caller's own colours is never signed or completed, so nothing shows that such a signature can be saved. Please extend the tests so that each way of setting the image is confirmed by reading the stored image back, including a drawn signature that replaces an earlier image. Also cover an empty pad with a background colour, and a signature of several strokes.

The signature tests exercise two ways of setting an image, the drawing board and `setSignImgBase64Str`, but they do not hold both to the same standard. The Base64 part encodes the bytes 1, 2 and 3, sends them and ends with `assertEquals(1, custom.resultCode)`. That line says the call was acknowledged. It says nothing about which image is stored afterwards.

The colours test has a similar gap. It opens the board with a `StsSignImgSetting` that carries `Color.WHITE` and `Color.RED`, passes an empty callback, and stops once the paint colour and `imgBackgroundColor` have been read by reflection. No stroke is drawn and the complete button is never pressed. A board that takes the colours but cannot save a signature with them would pass.

Take the Base64 case with concrete values. The test has already drawn a signature when it sends the three bytes. If the service answered 1 but kept the drawn image, the present final assertion would see 1 and pass. With the new lines, `assertArrayEquals(byteArrayOf(1, 2, 3), fetchSignImg())` compares those bytes with the image that comes back, so the drawn image causes a failure that names the first differing element or the differing length.

I want the read-back in one place, because every case needs it. `fetchSignImg` calls `getSignImgFromService`, requires result code 1 and returns the bytes. Checking the code there matters: a refused fetch then fails as a refused fetch, instead of surfacing as a null image or a puzzling array mismatch.

The drawing cases share a second sequence: press complete, wait for the callback, require code 1, and compare the returned image with the stored one. I put that in `completeAndCheckSaved`. It takes a function that reads the caller's variable, because the callback is registered before the stroke is drawn and the result is still null at that point. Passing the value itself would hand over that null, and the pump would have nothing to poll.

The stroke moves into `drawStroke`, which keeps the existing event sequence: a down event at `t`, a move 10 ms later and an up event 20 ms after the down, all with the same down time. The first test calls it with 20, 20, 80 and 60, so it sends exactly the coordinates it sends today. The helper looks the pad up as a plain `View`, as the first test does, which means it works whichever setting opened the board.

In the first test I also tighten the empty-pad step. At present the toast text is the only thing asserted there before the stroke follows. I add that `result` is still null and that `current` is still a `StsSignatureActivity`. If an empty completion both showed the toast and delivered a result, the later wait for `result` would be satisfied by that early result, and the test could not tell the two apart.

The same empty-pad question is worth asking with a caller's setting. A white background is something the pad may paint, and an emptiness check that looked at painted content could mistake it for a signature. `backgroundColourAloneIsNotASignature` therefore opens the board with white and red, presses complete at once, and expects the same "请签名" toast, no result and an open screen. It then draws a stroke and completes, so it also shows that the refusal does not leave the board stuck.

Replacement has to be checked in both directions. The first test now covers Base64 after drawing. `drawnSignatureReplacesImageSetFromBase64` covers the reverse: it sets the three bytes, confirms they are stored, then draws and completes. Fetching before the drawing matters, because otherwise the test could pass without there ever having been an earlier image to replace. The final `assertFalse` makes sure that the drawn image is not those same three bytes, since in that case matching the stored image would prove nothing about replacement.

A real signature rarely consists of one stroke, and every stroke ends with an up event. `severalStrokesAreSavedAsOneSignature` draws two strokes and checks, before pressing complete, that no result has arrived and the screen is still open. It counts callbacks as well, and expects exactly one when the result is in. A variable holding only the last result would hide a second delivery that happened before the wait ended.

I considered decoding the saved image and looking at pixels, which would tie the red stroke and white background to the output more directly. Under Robolectric, what a bitmap contains depends on the graphics mode in use, so such an assertion could end up testing the simulation. Comparing the returned bytes with the fetched bytes avoids that. The reflective colour checks stay as they are and continue to cover the setting itself.

For the same reason I do not claim that a two-stroke image differs from a one-stroke image. The several-strokes test pins down how the screen behaves and that its result is stored, not that both lines appear in the picture. I also leave the `10f` value in the setting without an assertion, because its relation to the paint's stroke width still has to be checked.

Some of this rests on behaviour that I infer. The local server probably keeps the last image it receives and returns it on a fetch, and the SDK probably hands the stored bytes back without re-encoding them. If either assumption is wrong, the three-byte comparison fails first, and it does so plainly. That is the right place to learn it, because three arbitrary bytes are not a valid picture and any re-encoding would show.

`assertArrayEquals`, `assertFalse` and `assertNull` need imports, all from the JUnit `Assert` class that is already in use. I prefer `assertArrayEquals` to a bare `contentEquals` for the new comparisons because its failure message locates the difference. The header comment gains a short description of the three helpers, since it is where a reader learns what `pump` and the other shared steps do. Only test code is involved, so nothing changes for callers of the SDK.

@@ -4,7 +4,9 @@
  * the storage-permission screen. They build on StsTestBase. applyVh issues a certificate with PIN
  * 135790, pinDialog types that PIN into the signing dialog, and pump steps the main looper while
  * starting and finishing the activities the SDK opens. Results arrive through callbacks into local
- * variables, which pump polls until they are set.
+ * variables, which pump polls until they are set. The helpers at the end of this class serve the
+ * signature image: drawStroke draws on the open pad, completeAndCheckSaved finishes the screen and
+ * compares its image with the stored one, and fetchSignImg reads the stored image back.
  */
 package com.ixnetia.sts
 
@@ -28,7 +30,10 @@
 import com.ixnetia.sts.view.StsPermissionActivity
 import com.ixnetia.sts.view.StsSignatureActivity
 import com.ixnetia.sts.view.custom.StsSignView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +87,9 @@
         // drawing.
         tap(R.id.signature_complete)
         assertEquals("请签名", ShadowToast.getTextOfLatestToast())
-        val pad = current.findViewById<View>(R.id.mySignView)
-        val t = SystemClock.uptimeMillis()
-        // One stroke made of down, a move 10 ms later and up 10 ms after that, all sharing
-        // downTime t, so the pad has a line to save.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80f, 60f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80f, 60f, 0))
+        assertNull(result)
+        assertTrue(current is StsSignatureActivity)
+        drawStroke(20f, 20f, 80f, 60f)
         tap(R.id.signature_complete)
         pump { result != null }
         assertEquals(1, result!!.resultCode)
@@ -100,6 +101,8 @@
         // breaks.
         val custom = call<SignImgResult> { STShield.setSignImgBase64Str(host, Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP), it) }
         assertEquals(1, custom.resultCode)
+        // The three bytes must have taken the place of the drawn image.
+        assertArrayEquals(byteArrayOf(1, 2, 3), fetchSignImg())
     }
 
     @Test
@@ -107,13 +110,66 @@
         // Portrait, a 10f value, then two colours; the assertions expect WHITE to become
         // imgBackgroundColor and RED the paint colour.
         val setting = StsSignImgSetting(Configuration.ORIENTATION_PORTRAIT, 10f, Color.WHITE, Color.RED)
-        STShield.setSignImgWithDrawingBoard(host, setting) { }
+        var result: SignImgResult? = null
+        STShield.setSignImgWithDrawingBoard(host, setting) { result = it }
         pump { current is StsSignatureActivity }
         val pad = current.findViewById<StsSignView>(R.id.mySignView)
         // Reads a private field of the pad by reflection for the assertions below.
         fun field(name: String) = StsSignView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(pad)
         assertEquals(Color.RED, (field("paint") as Paint).color)
         assertEquals(Color.WHITE, field("imgBackgroundColor"))
+        // A signature drawn in the caller's colours must be saved like any other.
+        drawStroke(20f, 20f, 80f, 60f)
+        completeAndCheckSaved { result }
+    }
+
+    @Test
+    fun backgroundColourAloneIsNotASignature() {
+        val setting = StsSignImgSetting(Configuration.ORIENTATION_PORTRAIT, 10f, Color.WHITE, Color.RED)
+        var result: SignImgResult? = null
+        STShield.setSignImgWithDrawingBoard(host, setting) { result = it }
+        pump { current is StsSignatureActivity }
+        // Nothing is drawn yet, so the white background must not pass for a signature.
+        tap(R.id.signature_complete)
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast())
+        assertNull(result)
+        assertTrue(current is StsSignatureActivity)
+        // The refusal must leave the pad usable.
+        drawStroke(20f, 20f, 80f, 60f)
+        completeAndCheckSaved { result }
+    }
+
+    @Test
+    fun drawnSignatureReplacesImageSetFromBase64() {
+        val earlier = byteArrayOf(1, 2, 3)
+        val set = call<SignImgResult> { STShield.setSignImgBase64Str(host, Base64.encodeToString(earlier, Base64.NO_WRAP), it) }
+        assertEquals(1, set.resultCode)
+        // Makes sure there is an earlier image to replace.
+        assertArrayEquals(earlier, fetchSignImg())
+        var result: SignImgResult? = null
+        STShield.setSignImgWithDrawingBoard(host, null) { result = it }
+        pump { current is StsSignatureActivity }
+        drawStroke(20f, 20f, 80f, 60f)
+        val drawn = completeAndCheckSaved { result }
+        assertFalse(drawn.contentEquals(earlier))
+    }
+
+    @Test
+    fun severalStrokesAreSavedAsOneSignature() {
+        var answers = 0
+        var result: SignImgResult? = null
+        STShield.setSignImgWithDrawingBoard(host, null) {
+            answers++
+            result = it
+        }
+        pump { current is StsSignatureActivity }
+        drawStroke(20f, 20f, 80f, 60f)
+        drawStroke(80f, 20f, 20f, 60f)
+        // Lifting the finger ends a stroke, not the signature; only the complete button does that.
+        assertNull(result)
+        assertTrue(current is StsSignatureActivity)
+        completeAndCheckSaved { result }
+        assertEquals(1, answers)
     }
 
     @Test
@@ -157,4 +213,37 @@
         pump { result != null }
         assertEquals(10502, result!!.resultCode) // the certificate check runs after the permission screen either way
     }
+
+    /**
+     * Draws one stroke on the open signature pad: down, a move 10 ms later and up 10 ms after
+     * that, all sharing downTime t.
+     */
+    private fun drawStroke(startX: Float, startY: Float, endX: Float, endY: Float) {
+        val pad = current.findViewById<View>(R.id.mySignView)
+        val t = SystemClock.uptimeMillis()
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, endX, endY, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, endX, endY, 0))
+    }
+
+    /**
+     * Completes the open signature screen, waits until [answer] yields the callback's result and
+     * checks that the server stores the same image. Returns that image.
+     */
+    private fun completeAndCheckSaved(answer: () -> SignImgResult?): ByteArray {
+        tap(R.id.signature_complete)
+        pump { answer() != null }
+        val signed = answer()!!
+        assertEquals(1, signed.resultCode)
+        val image = signed.signImg!!
+        assertArrayEquals(image, fetchSignImg())
+        return image
+    }
+
+    /** Reads the stored signature image back from the server. */
+    private fun fetchSignImg(): ByteArray {
+        val fetched = call<SignImgResult> { STShield.getSignImgFromService(host, it) }
+        assertEquals(1, fetched.resultCode)
+        return fetched.signImg!!
+    }
 }
